The error reporting on the device screen is unreliable. When a bind, unbind or bound-list request throws, the screen shows a leftover text from an earlier request, or nothing. A failed bound-list query looks the same as having no bound devices. A successful bind toasts its message twice. Failure toasts for unbinding and connecting read "null" or hide the cause. A scan that refuses to start is never reported. If disconnecting fails at the connect timeout, the dialog stays open and the saved device is not cleared. Every failure should show one accurate message, and the timeout cleanup should always finish.

The three server calls in this activity all share one private field, `message`. Each anonymous `ServerAsync` writes `response.errorMsg` into it from `doInBackground`, but only when a response comes back. On an exception the catch just returns -1 and leaves the field untouched. `onPostExecute` in `uploadBindDevice` and `uploadUnBindDevice` then toasts whatever `message` holds. That could be the text of the last `requestDevice` run, the text of an unrelated earlier bind, or null on the very first call. Null probably makes `ToastUtil` show an empty or broken toast. The user gets either a misleading text or nothing useful, which is the root cause of the first complaint.

`uploadBindDevice` also calls `ToastUtil.toast(message)` once before the result check and once more inside `if (integer == 1)`. The comment there even says so. On success the server text therefore pops up twice. That is clumsy at best, and it hides nothing the second toast adds.

Take a bind where the upload throws an exception with no message, say an `IOException` with a null message. Just before it, the user opened the GPRS tab and `requestDevice` stored a server text in `message`. Today that stale query text is toasted and nothing says the bind failed. I want each request to carry its own text, held in a field of the anonymous `ServerAsync` next to the existing `upload` or `device` field. When a response arrives it holds the server's `errorMsg`. When the call throws it holds a fixed prefix plus the reason. With that, the same input toasts "保存设备信息失败,IOException". A successful bind whose server text is, for example, "ok" toasts "ok" once instead of twice.

I considered keeping the shared `message` field and just resetting it at the start of each `doInBackground`. That still leaves two requests in flight able to overwrite each other's text, for example an unbind tapped twice in quick succession. A per-request field avoids that with no more code. Once all three requests use their own field, nothing reads or writes `message` any more. It is private to this class, so I drop it rather than leave a dead shared field that invites the same mistake again.

For the fallback when a reply carries no text at all, I add a small helper that returns the text, or a fixed message when the text is empty. Success and failure get different fallbacks: "绑定设备成功" and "绑定设备失败,请重试" for binding, and "解除绑定成功" and "解除绑定失败,请重试" for unbinding. A server reply with an empty `errorMsg` then still tells the user which way it went. The result-code rule stays the same: 1 is success and only success reloads the bound list.

The exception text itself comes from a second helper. It returns `e.getMessage()`, or the exception's simple class name when the message is empty. `getMessage()` is very often null for `NullPointerException` and for many I/O failures, so concatenating it directly produces "null". The helper is pure and only uses `TextUtils.isEmpty` and `getClass().getSimpleName()`, so calling it from `doInBackground` off the main thread is safe.

The unbind branch of `onClick` is a concrete case. It builds "解除绑定失败," + e.getMessage(). If `MainActivity.manager` is null, `disconnect()` throws a `NullPointerException`, and the user reads "解除绑定失败,null". With the helper the same case reads "解除绑定失败,NullPointerException". The rest of that branch does not change: the saved name and address are cleared only when `disconnect()` returns normally.

`requestDevice` never reports anything. Its `onPostExecute` explicitly ignores the result code and only fills or clears the adapter. When the GPRS tab is selected, `watchDevices` is cleared first and then the query runs. A query that throws leaves that cleared list in place, so the adapter is emptied. The screen then looks exactly like an account with no bound watch. I keep the list handling as it is, because the comment about the earlier list staying in place remains true. I add a toast whenever the result is not 1, using the per-request text or "查询已绑定的设备失败,请重试". The text is set after `getDevices` in the success path, so if parsing throws, the catch's exception text is what gets shown. One thing still has to be checked against the server: whether it answers an empty bound list with a code other than 1. If it does, the user now sees the server's own explanation, which is probably still correct.

The connect path has a catch that always toasts "请确认连接的是手环吗?". That guess may be right when the device is not a band. But the same catch also fires when `MainActivity.manager` is null or when saving the preferences fails, and then it sends the user looking for the wrong problem. I keep the hint and put the reason in front of it: "连接设备失败,<reason>,请确认连接的是手环吗?". Cancelling the timeout and dismissing the dialog stay as they are.

`mConnTimeOutRunnable` calls `MainActivity.manager.disconnect()` first, with no protection. If that throws, the runnable stops there, and everything after it is skipped. The preferences keep the address `connect` saved, the progress dialog stays on screen, no toast appears and no new scan starts. The user is stuck behind a dialog with a device that never connected still listed as theirs. I wrap only the disconnect call. The toast text starts as "连接设备超时,请重试". If disconnecting fails, it becomes "连接设备超时,断开连接失败,<reason>,请重试". The clearing, the `refreshAddress()`, the dialog dismissal and the restart of the scan then always run. Showing one combined toast instead of two keeps the reason from being overwritten by the next message.

`scanLeDevice(true)` discards the boolean from `startLeScan`. The adapter reports a refusal that way, for example when the radio is busy. The user only ever sees "正在搜索周围的蓝牙设备..." from `initData` and then an empty list. I keep the result and toast "启动蓝牙搜索失败,请稍后重试" when it is false. There is one catch. `initData` starts the scan even while the enable prompt is still open, and a scan on a disabled adapter is refused. Reporting that would put an error behind the prompt, and `onActivityResult` restarts the scan anyway once the user enables Bluetooth. So I report the refusal only when `mBluetoothAdapter.isEnabled()` is true. The delayed stop is still posted first, so every scan still ends by itself.

I deliberately leave some things alone: the server flags "1" and "0", the preference keys, the 15-second and 20-second delays, and the silent ignore of an empty GPS field. The callers elsewhere use `removeCallback`, `dismissDialog` and `mInstance`, or only start the class, and those keep their signatures and behaviour. The public `refreshView` is unchanged as well.

A test should pin down several behaviours. A bind whose request throws shows the exception reason and not an earlier request's text. A successful bind toasts exactly once and reloads the list. A bound-list query that throws shows the query failure text while the list ends up empty. `disconnect()` throwing at the timeout still clears both preference keys, dismisses the dialog and restarts the scan. A null exception message produces the class name in the unbind failure toast.

@@ -74,7 +74,6 @@
     private TextView mName, mAddress;
     private List<DeviceMessage> watchDevices;
     private BindWatchAdapter watchAdapter;
-    private String message;
     private ProgressDialog mDialog = null;
     private EditText mGps_name; //gps设备名称
 
@@ -155,19 +154,22 @@
      * flag = 1是绑定
      */
     private void uploadBindDevice(final int userID, final String deviceID, final String flag) {
-        // Result code 1 counts as success and a thrown exception becomes -1; message is the
-        // activity field shared with the other requests and is set only when a response arrives.
+        // Result code 1 counts as success and a thrown exception becomes -1. Each request keeps
+        // its own text: the server's errorMsg when a response arrives, or the reason of the
+        // exception when the call throws, so a failure never repeats an earlier request's text.
         ServerAsync async = new ServerAsync(this, "正在保存选择的设备信息...") {
 
             UploadDeviceMessage upload = new UploadDeviceMessage();
+            String resultMessage;
 
             @Override
             protected Integer doInBackground(String... params) {
                 try {
                     CuncResponse response = upload.request(userID, deviceID, flag);
-                    message = response.errorMsg;
+                    resultMessage = response.errorMsg;
                     return response.RespCode;
                 } catch (Exception e) {
+                    resultMessage = "保存设备信息失败," + describeError(e);
                     return -1;
                 }
             }
@@ -175,12 +177,12 @@
             @Override
             protected void onPostExecute(Integer integer) {
                 super.onPostExecute(integer);
-                // The server message is shown for every result, and on success it is shown again
-                // before the bound list is reloaded.
-                ToastUtil.toast(message);
+                // The result is shown once; a reply without text falls back to a fixed message.
                 if (integer == 1) {
-                    ToastUtil.toast(message);
+                    ToastUtil.toast(textOr(resultMessage, "绑定设备成功"));
                     requestDevice();
+                } else {
+                    ToastUtil.toast(textOr(resultMessage, "绑定设备失败,请重试"));
                 }
             }
         };
@@ -189,19 +191,21 @@
     }
 
     private void uploadUnBindDevice(final int userID, final String deviceID, final String flag) {
-        // Works like uploadBindDevice with a different dialog text; the caller passes flag "0" to
-        // unbind.
+        // Works like uploadBindDevice with a different dialog text and messages; the caller
+        // passes flag "0" to unbind.
         ServerAsync async = new ServerAsync(this, "正在解除绑定的设备...") {
 
             UploadDeviceMessage upload = new UploadDeviceMessage();
+            String resultMessage;
 
             @Override
             protected Integer doInBackground(String... params) {
                 try {
                     CuncResponse response = upload.request(userID, deviceID, flag);
-                    message = response.errorMsg;
+                    resultMessage = response.errorMsg;
                     return response.RespCode;
                 } catch (Exception e) {
+                    resultMessage = "解除绑定失败," + describeError(e);
                     return -1;
                 }
             }
@@ -209,9 +213,11 @@
             @Override
             protected void onPostExecute(Integer integer) {
                 super.onPostExecute(integer);
-                ToastUtil.toast(message);
                 if (integer == 1) {
+                    ToastUtil.toast(textOr(resultMessage, "解除绑定成功"));
                     requestDevice();
+                } else {
+                    ToastUtil.toast(textOr(resultMessage, "解除绑定失败,请重试"));
                 }
             }
         };
@@ -312,14 +318,34 @@
     }
 
     /**
+     * Gives a readable reason for a failure, falling back to the exception type when the
+     * exception carries no message.
+     */
+    private String describeError(Exception e) {
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = e.getClass().getSimpleName();
+        }
+        return reason;
+    }
+
+    /**
+     * Returns the text, or the fallback when the text is null or empty.
+     */
+    private String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
      * 请求绑定的设备信息列表
      */
     private void requestDevice() {
         // doInBackground replaces watchDevices with the parsed list; if the request throws, the
-        // earlier list stays in place.
+        // earlier list stays in place and the reason is kept for the failure message.
         ServerAsync async = new ServerAsync(this, "正在查询已绑定的设备...") {
 
             RequestDevice device = new RequestDevice();
+            String resultMessage;
 
             @Override
             protected Integer doInBackground(String... params) {
@@ -328,9 +354,10 @@
                     CuncResponse response = device
                             .request(MyApplication.getContext().getUserID());
                     watchDevices = device.getDevices(response.RespBody);
-                    message = response.errorMsg;
+                    resultMessage = response.errorMsg;
                     integer = response.RespCode;
                 } catch (Exception e) {
+                    resultMessage = "查询已绑定的设备失败," + describeError(e);
                     integer = -1;
                 }
                 return integer;
@@ -339,12 +366,16 @@
             @Override
             protected void onPostExecute(Integer integer) {
                 super.onPostExecute(integer);
-                // The result code is not checked here: whatever is in watchDevices is shown, and
-                // an empty list clears the adapter.
+                // Whatever is in watchDevices is shown, and an empty list clears the adapter. A
+                // result other than 1 is also reported, so an empty list after a failed query is
+                // not mistaken for having no bound devices.
                 if (watchDevices.size() > 0) {
                     watchAdapter.addDevices(watchDevices);
                 } else {
                     watchAdapter.clearDevices();
+                }
+                if (integer != 1) {
+                    ToastUtil.toast(textOr(resultMessage, "查询已绑定的设备失败,请重试"));
                 }
             }
         };
@@ -374,7 +405,7 @@
                     SPUtil.setParam(DeviceScanActivity.this, "my_device", "");
                     refreshAddress();
                 } catch (Exception e) {
-                    ToastUtil.toast("解除绑定失败," + e.getMessage());
+                    ToastUtil.toast("解除绑定失败," + describeError(e));
                 }
                 break;
         }
@@ -412,7 +443,12 @@
                 }
             }, 15 * 1000);
 
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            boolean started = mBluetoothAdapter.startLeScan(mLeScanCallback);
+            // While Bluetooth is still off, the enable prompt restarts the scan, so a refused
+            // scan is only reported when the adapter is on.
+            if (!started && mBluetoothAdapter.isEnabled()) {
+                ToastUtil.toast("启动蓝牙搜索失败,请稍后重试");
+            }
         } else {
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
@@ -477,7 +513,7 @@
                     // Shows the newly saved device and empties the scan list.
                     refreshView();
                 } catch (Exception e) {
-                    ToastUtil.toast("请确认连接的是手环吗?");
+                    ToastUtil.toast("连接设备失败," + describeError(e) + ",请确认连接的是手环吗?");
                     // A connect call that throws cancels the pending timeout, so it will not later
                     // disconnect or clear anything.
                     mHandler.removeCallbacks(mConnTimeOutRunnable);
@@ -498,14 +534,21 @@
 
         @Override
         public void run() {
-            MainActivity.manager.disconnect();
+            // A failing disconnect does not stop the cleanup: the saved device is still
+            // forgotten, the dialog closed and the scan restarted, and the reason joins the toast.
+            String tip = "连接设备超时,请重试";
+            try {
+                MainActivity.manager.disconnect();
+            } catch (Exception e) {
+                tip = "连接设备超时,断开连接失败," + describeError(e) + ",请重试";
+            }
             SPUtil.setParam(DeviceScanActivity.this, "my_device_name", "");
             SPUtil.setParam(DeviceScanActivity.this, "my_device", "");
             refreshAddress();
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
-            ToastUtil.toast("连接设备超时,请重试");
+            ToastUtil.toast(tip);
             scanLeDevice(true);
         }
     };
